Precipitation entries in the weather icon table are inconsistent about intensity. Rain, snow and hail showers can be looked up plain or as light, heavy or light/heavy, but small hail and unknown precipitation exist only under their bare names. "Light Small Hail" therefore finds nothing, and a screen that sets its icon straight from the lookup fails. Every precipitation and thunderstorm condition should accept the same four spellings and give the same icon for each. Supporting a new one should not mean writing it out four times. All existing lookups must keep their current results, and sky-cover conditions stay as they are.

The table is a plain map from condition text to a drawable id, and callers read it with the exact string. Nothing interprets the text at lookup time, so a spelling works only if somebody has typed that spelling as a key. For most precipitation that has been done: rain, snow, ice pellets, the showers and the thunderstorm groups each have a "Light/Heavy" key, a "Light" key, a "Heavy" key and the bare name, all pointing at one image.

Two precipitation conditions fall outside that pattern. "Small Hail" and "Unknown Precipitation" sit among the single-key entries near the end, with only their bare names. The comment above small hail even says that "Light Small Hail" returns null although "Light Small Hail Showers" has an entry. From a user's point of view that distinction makes no sense: light small hail is as reasonable a report as light small hail showers.

The consequence is worse than a missing picture. The vacations view holder passes the result of get directly to setImageResource, which takes an int, so a null Integer is unboxed there and throws a NullPointerException. Whether the weather source really sends an intensity with small hail is something I would still check, but the table should not depend on it never happening.

The cause is the way the entries are written. Each group is four independent put calls, and only convention keeps them together. Somebody who adds a condition has to remember all four spellings and repeat the drawable four times, and nothing marks a group as incomplete. I could type the six missing keys and stop there, but the next condition would be open to the same omission.

So I want one place that knows the intensity spellings. A small private helper, putPrecipitation, takes the bare condition and the image and stores the image under every prefix in a constant array: "Light/Heavy ", "Light ", "Heavy " and the empty string. The empty prefix gives the bare name, so the loop needs no special case for it. Each precipitation group then becomes a single call that names the condition once and the drawable once.

I considered stripping the intensity word when a condition is looked up instead. That would need a new lookup method, and the existing caller reads the public map directly, so it would gain nothing until it changed as well. Writing the full keys into the map during class initialization helps every direct reader immediately. It also leaves the public field with its present name, type and mutability, so code that reads or alters the map still compiles and behaves as before.

Take "Light Small Hail" as an example. Under the present lines the only matching attempt is against "Small Hail", the strings differ, and get returns null. With the helper, the call for "Small Hail" stores R.drawable.hail under "Light/Heavy Small Hail", "Light Small Hail", "Heavy Small Hail" and "Small Hail", so the same lookup returns the hail id. "Heavy Unknown Precipitation" likewise goes from null to R.drawable.rain, the image its bare form already has.

An existing key shows the other side. "Heavy Freezing Rain" is typed out today with R.drawable.sleet. The new call passes "Freezing Rain" and R.drawable.sleet, and the third prefix joined to that name gives exactly "Heavy Freezing Rain" with the same image. The trailing space belongs to each non-empty prefix, so the join yields one space and no more. That detail matters, because a doubled or missing space would silently lose three keys for every condition.

The drawable chosen for each group has to survive the rewrite, and some pairs are easy to confuse. "Ice Pellets" uses snow while "Ice Pellet Showers" uses sleet; "Low Drifting Snow" uses snow while "Blowing Snow" uses snowstorm; thunderstorms with ice pellets use sleet and those with hail use hail. I keep each condition beside its present image and leave the comments that explain these differences, since they remain correct.

Initialization order deserves some care. Static initializers run in textual order, so the prefix array must come before the static block that calls the helper; otherwise the loop would meet a null array while the class is being initialized. The map field is already declared above the block, and I put the array and the helper between the two. The int parameter is autoboxed when it is stored, just as the drawable constants are now.

I limit this to precipitation and thunderstorms. That is the family in which the gap exists, and the one where a reported intensity most clearly belongs to the observation. The dust and sand groups next to the drifting and blowing snow entries already spell out their own forms, and rewriting them would widen the review without altering a single result. The helper's name says what it is for, so the boundary is explicit. Sky-cover entries get no prefixes either: "Light Overcast" and "Heavy Clear" are not useful phrases, and they keep returning null.

Several comments become false and need to follow the code. The header says there are no methods and describes the four-key rule without small hail or unknown precipitation. The comment at the top of the static block says "Light Drizzle" matches only because it is written out there and that a new condition needs all four spellings added. The remark introducing the single-key section needs its two exceptions, and the one about small hail has to describe the new result instead of the old gap.

A test should pin down the visible contract. For each precipitation and thunderstorm condition it should check that the four spellings are present and equal to the expected drawable, with the expected values written in the test and not derived from the map. It should cover the six new keys by name: three for small hail and three for unknown precipitation. It should also confirm that "Light Overcast" is still absent, so that nobody later widens the prefixes to sky cover by accident.

What callers will notice is limited to those six additional keys. The map is a little larger, which would matter only to code that counts or iterates over its entries, and direct lookup is the use I know of. Case sensitivity and whole-string matching remain, so "light small hail" in lower case still finds nothing. Other unlisted text still returns null too; handling arbitrary wording is a separate decision and does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup table from weather condition text to an Android drawable resource id,
  * filled once when the class is first initialized. Callers read the public static map directly
- * with the exact condition string. There are no methods, so matching is whole-string and
+ * with the exact condition string. No method wraps the lookup, so matching is whole-string and
  * case-sensitive, and a string with no entry gives null from get. Every condition from the drizzle
- * group through the freezing fog group has four keys: a combined "Light/Heavy" form, a "Light"
+ * group through the freezing fog group, and also small hail and unknown precipitation near the
+ * end, has four keys: a combined "Light/Heavy" form, a "Light"
  * form, a "Heavy" form and the bare name. All four point at the same image, so the intensity word
  * never changes the icon, and many distinct conditions share one drawable.
  */
@@ -27,55 +28,48 @@
      */
     static public Map<String, Integer> sWeatherStringsToImageResources = new HashMap<>();
 
+    // Prefixes that form the intensity spellings of a precipitation condition. Each one carries its
+    // own trailing space, and the empty prefix stands for the bare name. The array must stay above
+    // the static block, which uses it through putPrecipitation.
+    private static final String[] INTENSITY_PREFIXES = {"Light/Heavy ", "Light ", "Heavy ", ""};
+
+    /**
+     * Adds one precipitation or thunderstorm condition under all of its intensity spellings. Every
+     * spelling gets the same image, because the image follows the condition and not its intensity.
+     */
+    private static void putPrecipitation(String condition, int imageResource) {
+        for (String prefix : INTENSITY_PREFIXES) {
+            sWeatherStringsToImageResources.put(prefix + condition, imageResource);
+        }
+    }
+
     static {
         // The static block runs once, when the JVM initializes the class, which happens on first
         // access to the field. Class initialization makes these puts visible to every thread that
-        // then uses the class. No code strips intensity prefixes, so "Light Drizzle" matches only
-        // because it is written out here. A new condition needs all four spellings added to behave
-        // like its neighbours.
-        sWeatherStringsToImageResources.put("Light/Heavy Drizzle", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Light Drizzle", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Heavy Drizzle", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Drizzle", R.drawable.light_rain);
+        // then uses the class. No code strips intensity prefixes at lookup, so "Light Drizzle"
+        // matches only because putPrecipitation stores that key. New precipitation needs one such
+        // call; the other conditions with intensities list each of their spellings.
+        putPrecipitation("Drizzle", R.drawable.light_rain);
 
         // Drizzle maps to light_rain while rain maps to rain. For example, "Heavy Drizzle" still
         // gets light_rain and "Light Rain" still gets rain, because the image follows the base
         // condition and not its intensity.
-        sWeatherStringsToImageResources.put("Light/Heavy Rain", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Light Rain", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Heavy Rain", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Rain", R.drawable.rain);
-
-        sWeatherStringsToImageResources.put("Light/Heavy Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Light Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Heavy Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Snow", R.drawable.snow);
+        putPrecipitation("Rain", R.drawable.rain);
+
+        putPrecipitation("Snow", R.drawable.snow);
 
 
         // Snow grains and the ice crystals and ice pellets groups below all reuse the snow
         // drawable, so the icon cannot tell these apart from plain snow.
-        sWeatherStringsToImageResources.put("Light/Heavy Snow Grains", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Light Snow Grains", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Heavy Snow Grains", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Snow Grains", R.drawable.snow);
-
-        sWeatherStringsToImageResources.put("Light/Heavy Ice Crystals", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Light Ice Crystals", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Heavy Ice Crystals", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Ice Crystals", R.drawable.snow);
+        putPrecipitation("Snow Grains", R.drawable.snow);
+        putPrecipitation("Ice Crystals", R.drawable.snow);
 
         // Plain "Ice Pellets" gets snow, while "Ice Pellet Showers" further down gets sleet. The
         // two keys differ only in the trailing word, and each must be matched exactly to get its
         // own image.
-        sWeatherStringsToImageResources.put("Light/Heavy Ice Pellets", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Light Ice Pellets", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Heavy Ice Pellets", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Ice Pellets", R.drawable.snow);
-
-        sWeatherStringsToImageResources.put("Light/Heavy Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Light Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Heavy Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Hail", R.drawable.hail);
+        putPrecipitation("Ice Pellets", R.drawable.snow);
+
+        putPrecipitation("Hail", R.drawable.hail);
 
         // Mist is grouped with drizzle under light_rain rather than with the fog conditions, which
         // use fog_day.
@@ -141,10 +135,7 @@
 
         // Low drifting snow uses the plain snow image, while blowing snow below uses snowstorm.
         // Drifting and blowing dust or sand all resolve to windy.
-        sWeatherStringsToImageResources.put("Light/Heavy Low Drifting Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Light Low Drifting Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Heavy Low Drifting Snow", R.drawable.snow);
-        sWeatherStringsToImageResources.put("Low Drifting Snow", R.drawable.snow);
+        putPrecipitation("Low Drifting Snow", R.drawable.snow);
 
 
         sWeatherStringsToImageResources.put("Light/Heavy Low Drifting Widespread Dust", R.drawable.windy);
@@ -159,10 +150,7 @@
         sWeatherStringsToImageResources.put("Low Drifting Sand", R.drawable.windy);
 
 
-        sWeatherStringsToImageResources.put("Light/Heavy Blowing Snow", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Light Blowing Snow", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Heavy Blowing Snow", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Blowing Snow", R.drawable.snowstorm);
+        putPrecipitation("Blowing Snow", R.drawable.snowstorm);
 
 
         sWeatherStringsToImageResources.put("Light/Heavy Blowing Widespread Dust", R.drawable.windy);
@@ -178,99 +166,36 @@
 
 
         // "Rain Mist" follows mist to light_rain, whereas "Rain Showers" below uses rain.
-        sWeatherStringsToImageResources.put("Light/Heavy Rain Mist", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Light Rain Mist", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Heavy Rain Mist", R.drawable.light_rain);
-        sWeatherStringsToImageResources.put("Rain Mist", R.drawable.light_rain);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Rain Showers", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Light Rain Showers", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Heavy Rain Showers", R.drawable.rain);
-        sWeatherStringsToImageResources.put("Rain Showers", R.drawable.rain);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Snow Showers", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Light Snow Showers", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Heavy Snow Showers", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Snow Showers", R.drawable.snowstorm);
+        putPrecipitation("Rain Mist", R.drawable.light_rain);
+        putPrecipitation("Rain Showers", R.drawable.rain);
+
+        putPrecipitation("Snow Showers", R.drawable.snowstorm);
 
 
         // The key must contain the whole phrase, including the repeated word "Snow", for this
         // snowstorm entry to match.
-        sWeatherStringsToImageResources.put("Light/Heavy Snow Blowing Snow Mist", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Light Snow Blowing Snow Mist", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Heavy Snow Blowing Snow Mist", R.drawable.snowstorm);
-        sWeatherStringsToImageResources.put("Snow Blowing Snow Mist", R.drawable.snowstorm);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Ice Pellet Showers", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Light Ice Pellet Showers", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Heavy Ice Pellet Showers", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Ice Pellet Showers", R.drawable.sleet);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Light Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Heavy Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Hail Showers", R.drawable.hail);
-
-        sWeatherStringsToImageResources.put("Light/Heavy Small Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Light Small Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Heavy Small Hail Showers", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Small Hail Showers", R.drawable.hail);
+        putPrecipitation("Snow Blowing Snow Mist", R.drawable.snowstorm);
+
+        putPrecipitation("Ice Pellet Showers", R.drawable.sleet);
+
+        putPrecipitation("Hail Showers", R.drawable.hail);
+        putPrecipitation("Small Hail Showers", R.drawable.hail);
 
 
         // Only plain thunderstorms and the "and Rain" and "and Snow" groups use the thunderstorm
         // drawable. Ice pellets switch to sleet and the hail forms switch to hail, so a
         // thunderstorm with hail never shows the thunderstorm icon.
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorm", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Light Thunderstorm", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorm", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Thunderstorm", R.drawable.thunderstorm);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorms and Rain", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Light Thunderstorms and Rain", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorms and Rain", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Thunderstorms and Rain", R.drawable.thunderstorm);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorms and Snow", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Light Thunderstorms and Snow", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorms and Snow", R.drawable.thunderstorm);
-        sWeatherStringsToImageResources.put("Thunderstorms and Snow", R.drawable.thunderstorm);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorms and Ice Pellets", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Light Thunderstorms and Ice Pellets", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorms and Ice Pellets", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Thunderstorms and Ice Pellets", R.drawable.sleet);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorms with Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Light Thunderstorms with Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorms with Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Thunderstorms with Hail", R.drawable.hail);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Thunderstorms with Small Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Light Thunderstorms with Small Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Heavy Thunderstorms with Small Hail", R.drawable.hail);
-        sWeatherStringsToImageResources.put("Thunderstorms with Small Hail", R.drawable.hail);
+        putPrecipitation("Thunderstorm", R.drawable.thunderstorm);
+        putPrecipitation("Thunderstorms and Rain", R.drawable.thunderstorm);
+        putPrecipitation("Thunderstorms and Snow", R.drawable.thunderstorm);
+        putPrecipitation("Thunderstorms and Ice Pellets", R.drawable.sleet);
+        putPrecipitation("Thunderstorms with Hail", R.drawable.hail);
+        putPrecipitation("Thunderstorms with Small Hail", R.drawable.hail);
 
 
         // Freezing drizzle and freezing rain share sleet with ice pellet showers.
-        sWeatherStringsToImageResources.put("Light/Heavy Freezing Drizzle", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Light Freezing Drizzle", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Heavy Freezing Drizzle", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Freezing Drizzle", R.drawable.sleet);
-
-
-        sWeatherStringsToImageResources.put("Light/Heavy Freezing Rain", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Light Freezing Rain", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Heavy Freezing Rain", R.drawable.sleet);
-        sWeatherStringsToImageResources.put("Freezing Rain", R.drawable.sleet);
+        putPrecipitation("Freezing Drizzle", R.drawable.sleet);
+        putPrecipitation("Freezing Rain", R.drawable.sleet);
 
 
         // Freezing fog resolves to windy, not to the fog_day image used by the other fog keys.
@@ -280,8 +205,9 @@
         sWeatherStringsToImageResources.put("Freezing Fog", R.drawable.windy);
 
 
-        // From here each condition has a single key with no intensity variants. For example,
-        // "Light Overcast" or "Heavy Clear" have no entry and return null.
+        // From here each condition has a single key with no intensity variants, except small hail
+        // and unknown precipitation. For example, "Light Overcast" or "Heavy Clear" have no entry
+        // and return null.
         sWeatherStringsToImageResources.put("Patches of Fog", R.drawable.fog_day);
         sWeatherStringsToImageResources.put("Shallow Fog", R.drawable.fog_day);
         sWeatherStringsToImageResources.put("Partial Fog", R.drawable.fog_day);
@@ -293,14 +219,14 @@
         sWeatherStringsToImageResources.put("Partly Cloudy", R.drawable.cloudy_sun);
         sWeatherStringsToImageResources.put("Mostly Cloudy", R.drawable.clouds);
         sWeatherStringsToImageResources.put("Scattered Clouds", R.drawable.clouds);
-        // Only the bare "Small Hail" key exists, so "Light Small Hail" returns null even though
-        // "Light Small Hail Showers" has an entry.
-        sWeatherStringsToImageResources.put("Small Hail", R.drawable.hail);
+        // Small hail takes the same spellings as other precipitation, so "Light Small Hail" returns
+        // the hail id just as "Light Small Hail Showers" does.
+        putPrecipitation("Small Hail", R.drawable.hail);
         sWeatherStringsToImageResources.put("Squalls", R.drawable.windy);
         // "Funnel Cloud" is the only key mapped to the tornado drawable.
         sWeatherStringsToImageResources.put("Funnel Cloud", R.drawable.tornado);
         // Precipitation of unknown type falls back to the general rain image.
-        sWeatherStringsToImageResources.put("Unknown Precipitation", R.drawable.rain);
+        putPrecipitation("Unknown Precipitation", R.drawable.rain);
         // "Unknown" is the only key mapped to the unknown drawable. It is an ordinary entry, not a
         // default: a string missing from the map does not resolve here unless the caller passes
         // this id as its fallback.
